When the trie iterator hits an inconsistent state, it fails with bare JVM exceptions. A missing leaf or inner node gives a NullPointerException with no message. A segment that falls outside a node, or a path rebuild that starts above the root, gives an array index error that names only a raw array index. Nothing says which level, which logical index or which part of the path was wrong.

These failures should carry a readable description of where the iterator is and what its path looks like. The exception types should stay the same, so existing callers and handlers behave exactly as they do today.

The iterator keeps one node per trie level in `path`, with the leaf at `treeHeight - 1`. `getCurrent` picks the slot with `this.index & 0x1F` and reads it from the leaf. `rebuildPath` walks down from a given level and fills each next node from `TrieIndexes.indexSegment(index, shift)`, lowering `shift` by 5 per level. `adjustPath` finds the lowest index segment that differs from its argument and rebuilds everything below that level. The state can also be reset from outside: the vector iterator reuses an instance by assigning `treeHeight`, `path[0]` and `atEnd` and then calling `rebuildPath` directly. So a half-updated or mismatched path is a realistic failure mode, and not only a theoretical one.

Today the only guards are `leaf.getClass()` and `next.getClass()`. They are implicit null checks, so a hole in the path surfaces as a NullPointerException with no message. A trie with too few children for the requested index fails inside `((Object[]) next)[...]` with an ArrayIndexOutOfBoundsException that reports only the raw segment number. In `adjustPath`, if every segment up to and beyond the tree height matches the argument, `treeHeight - 1 - shift / 5` goes negative. `rebuildPath` is then entered with a level of zero or less and fails on `path[level - 1]`, a message like "Index -1 out of bounds" that points nowhere useful.

Take a concrete case: height 2 and index 70. The shift starts at 5, the segment is 70 >> 5 = 2, and the leaf slot is 70 & 31 = 6. If the root has only two children, the current code throws an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. With the new code the same exception type carries "Segment 2 of index 70 at level 0 is outside a node of length 2", followed by the iterator state: index, size, height, atEnd, and each path entry shown as `node(n)`, `null` or a class name. Now take a reused iterator whose `path[1]` was never filled. Calling `getCurrent` today gives an unexplained NullPointerException. Afterwards the NullPointerException says "No leaf at level 1 for slot 6" and lists the path, where `null` at position 1 is visible immediately.

I keep the exception types as they are on purpose. Callers and tests may depend on a NullPointerException or an ArrayIndexOutOfBoundsException, and the goal is diagnostics, not a change of contract. So every new throw is an explicit `throw new NullPointerException(...)` or `throw new ArrayIndexOutOfBoundsException(...)` placed at the point where the JVM would have thrown the same type anyway. The one exception is a leaf shorter than the computed slot. Today that case already fails with an ArrayIndexOutOfBoundsException on the read, so an explicit check of the same type with a message changes only the text. The casts to `Object[]` stay, so a wrong node type still gives the same ClassCastException as before.

I considered a logger, but nothing in this class logs, and this is a hot per-element path. Building strings on every step would be wasteful. All new string work happens only on the failure branches. The state summary is a single method that describes the iterator, so all messages share one format, and the vector iterator that owns this object could use it in its own diagnostics. I make it public and final, like the rest of this class's methods.

The summary walks `path.length`, not `treeHeight`, because a reused iterator can hold a longer array than its current height. A stale entry beyond the height is exactly what someone debugging wants to see. I mark the boundary with a `|` so the unused tail is clearly separated. For a non-array node it prints the class name instead of casting, so building the message cannot itself throw a ClassCastException.

In `adjustPath` I stop reusing `shift` for the computed level and give it its own local. That makes the negative-level check readable. The parameter there is called `index` but is really the segment value being skipped (0 or 31), so the message calls it what it is: every segment equal to that value reaching past the root. The negative segment case in `rebuildPath` is covered too, by checking `segment < 0` along with the upper bound, since I should not assume how `indexSegment` treats an index of -1.

The constructor path with `index == size == 0` calls `rebuildPath(-1, 1)`. With height 1 the loop never runs, so none of the new checks are reached and behaviour is unchanged. For height greater than 1 and an empty trie, the new messages replace what would already have been a failure.

The class Javadoc gains one sentence saying that failures report the path state. `next` and `previous` stay untouched, because their exhaustion errors go through `ErrorReporter2` and have their own wording.

A test should build a height-2 iterator over a root with a null child and assert that constructing it or calling `next` throws a NullPointerException whose message contains the level and `null`. A second test should use a root that is too short for the requested index and assert an ArrayIndexOutOfBoundsException that names the segment and node length. A third should reuse an iterator the way the vector iterator does, with a longer `path` array, and check that the description marks the unused tail.

@@ -2,6 +2,7 @@
 
 /**
  * Walks a trie of 32-slot nodes. path holds one node per level, with the leaf last.
+ * Failures caused by a missing or malformed node report the iterator position and the path.
  */
 public final class TrieNodeIterator extends IndexedListIterator {
 
@@ -26,8 +27,46 @@
         // The low 5 bits pick the slot in the leaf, so index 70 reads slot 6.
         int index = this.index & 0x1F;
         Object leaf = this.path[this.treeHeight - 1];
-        leaf.getClass();
-        return ((Object[]) leaf)[index];
+        if (leaf == null) {
+            throw new NullPointerException("No leaf at level " + (this.treeHeight - 1) + " for slot "
+                    + index + ": " + describeState());
+        }
+        Object[] slots = (Object[]) leaf;
+        if (index >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + index + " is outside a leaf of length "
+                    + slots.length + ": " + describeState());
+        }
+        return slots[index];
+    }
+
+    /**
+     * Describes the iterator position and the nodes on the current path, for failure messages.
+     */
+    public final String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(this.index)
+                .append(", size=").append(this.size)
+                .append(", treeHeight=").append(this.treeHeight)
+                .append(", atEnd=").append(this.atEnd)
+                .append(", path=[");
+        for (int level = 0; level < this.path.length; ++level) {
+            if (level > 0) {
+                sb.append(", ");
+            }
+            // Entries past treeHeight are left over from a taller trie
+            if (level == this.treeHeight) {
+                sb.append("| ");
+            }
+            Object node = this.path[level];
+            if (node == null) {
+                sb.append("null");
+            } else if (node instanceof Object[]) {
+                sb.append("node(").append(((Object[]) node).length).append(')');
+            } else {
+                sb.append(node.getClass().getName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public final void rebuildPath(int index, int level) {
@@ -38,8 +77,19 @@
         for (; level < treeHeight; ++level) {
             Object[] path = this.path;
             Object next = path[level - 1];
-            next.getClass();
-            path[level] = ((Object[]) next)[TrieIndexes.indexSegment(index, shift)];
+            if (next == null) {
+                throw new NullPointerException("No node at level " + (level - 1)
+                        + " while rebuilding the path for index " + index + " at shift " + shift
+                        + ": " + describeState());
+            }
+            Object[] node = (Object[]) next;
+            int segment = TrieIndexes.indexSegment(index, shift);
+            if (segment < 0 || segment >= node.length) {
+                throw new ArrayIndexOutOfBoundsException("Segment " + segment + " of index " + index
+                        + " at level " + (level - 1) + " is outside a node of length " + node.length
+                        + ": " + describeState());
+            }
+            path[level] = node[segment];
             shift -= 5;
         }
     }
@@ -54,8 +104,13 @@
 
         if (shift > 0) {
             // Rebuild the path below the level that changed
-            shift = treeHeight - 1 - shift / 5;
-            rebuildPath(this.index, shift + 1);
+            int level = treeHeight - 1 - shift / 5;
+            if (level < 0) {
+                throw new ArrayIndexOutOfBoundsException("Every index segment up to shift " + shift
+                        + " equals " + index + ", past the root of a trie of height " + treeHeight
+                        + ": " + describeState());
+            }
+            rebuildPath(this.index, level + 1);
         }
     }
 
